When a homepage layout lacks several required views, binding fails with a message naming only the first, so each fix uncovers the next failure. The exception message should name every absent required view. With one view absent, the message should stay as it is.

Today bind checks its ids one at a time and throws as soon as a lookup returns null. The exception comes from missing, which receives a single id and puts only that one into the message. Whoever reworks the layout and drops two views therefore learns about them in two separate runs, although the root that could answer for all of them is already in hand at the first failure.

I want to do the extra work inside missing, because it only runs once binding has failed. The successful path, which HomepageActivity takes through inflate, gains no lookups. Collecting failures in bind itself would mean restructuring every check there for the same result. The price is that missing needs its own list of the required ids, in the order bind uses, and that list has to grow whenever bind gains a view. A short remark beside it says so.

Take a layout without rv_homepage_filters and rv_homepage_modules. The present message is "Missing required view with ID: " followed by the resource name of rv_homepage_filters, and nothing hints at the other. The new message has the same start, then a comma and the resource name of rv_homepage_modules. If only rv_homepage_filters is absent, the loop skips the id it was given, finds the others and appends nothing, so the text is identical to today's. The exception type stays NullPointerException in both cases.

The additional lookups only compare against null and never assign to a narrower type, so a later view of the wrong class cannot replace this exception with a ClassCastException. The comments that promise only the first absent id also have to change. A test should pin down the exact message for one absent view, the order and separator for two, and the case where all of them are absent, where each id should appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of an inflated activity_homepage layout. Both inflate overloads
  * end in bind. bind looks up each id under the root, throws a NullPointerException naming the
- * first one it cannot find, and passes the rest to the private constructor, after which the object
+ * ones it cannot find, and passes the rest to the private constructor, after which the object
  * only holds the references.
  */
 package com.ixlaza.databinding;
@@ -92,9 +92,8 @@
     /** Binds the views of an inflated activity_homepage layout; a missing view is an error in the layout. */
     @NonNull
     public static ActivityHomepageBinding bind(@NonNull View rootView) {
-        // Ids are checked one at a time in this order. If iv_likable_badge and
-        // like_banner_container are present but rv_homepage_filters is absent, the message names
-        // rv_homepage_filters, and rv_homepage_modules and the later ids are never looked up.
+        // Ids are checked one at a time in this order, and the first absent one ends the binding.
+        // missing then looks up the other ids too, so the message names every absent view.
         ImageView ivLikableBadge = rootView.findViewById(R.id.iv_likable_badge);
         if (ivLikableBadge == null) throw missing(rootView, R.id.iv_likable_badge);
         View likeBannerContainer = rootView.findViewById(R.id.like_banner_container);
@@ -115,10 +114,19 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName renders the id in the message
-     * as package:type/name.
+     * Returns the exception for the caller to throw. Its message names id first, then every other
+     * required view that is absent too. getResourceName renders each id as package:type/name.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {R.id.iv_likable_badge, R.id.like_banner_container, R.id.rv_homepage_filters, R.id.rv_homepage_modules, R.id.swipe_refresh_layout, R.id.tv_likable_banner, R.id.tv_likable_points};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
